A screen that registers for history playback events while the last-speaking playback is already running never learns that playback is in progress. It only hears about it when playback ends, so it cannot highlight the record being played or show a playing state. It should get the current playback position as soon as it registers. Code that does not hold a listener should also be able to ask whether last-speaking playback is running, and for which record and list size. The existing events, their index shift and their order must stay as they are.

The manager is a pure relay. `notifyPlayLastSpeaking` shifts the incoming index down by one and hands it to every registered `AbsCallback`. `notifyPlayLastSpeakingEnd` applies the same shift for the end event. Nothing is remembered between the two calls. A listener registered through `addListener` only sees events that fire after it is in the list. If it arrives between a start and its end, it gets an end for a record it never saw start.

This is a real gap for this class. A playback of the last speaking record has a duration, and a history screen is exactly the kind of listener that comes and goes in the middle of it. Registration probably happens when the screen is created, and the screen probably removes its callback again when it is torn down. If the user opens the history screen while a record is playing, the screen shows nothing playing. Then it suddenly receives `onPlayLastSpeakingEnd` for an index it cannot place.

I want the manager to carry the playback state it already relays: whether last-speaking playback is running, the shifted index and the size. On registration, a new listener is brought up to date by receiving `onPlayLastSpeaking` with those values. The same state can be read through three small synchronized accessors. Code that only needs a one-off answer then does not have to register and unregister a callback.

I considered doing this inside the callers, for example by having whoever starts playback also remember the state. That would spread the bookkeeping across every producer and every consumer, and each would need its own view of the shifted index. The manager sees both start and end, and it already owns the minus-one shift. It is therefore the right place to remember the shifted value. Replaying only the playback start, and not history records, is deliberate. Records are data that the screen asks for. Playback is a state with a beginning and an end, and a late listener can only reconstruct it if someone remembers the beginning.

Concurrency is the real work here. Today `addListener` and `removeListener` synchronize on the instance, and the notify methods iterate the `CopyOnWriteArrayList` without locking. If I only set the fields in `notifyPlayLastSpeaking` and read them in `addListener`, a listener could be added after the state is set but before the loop takes its snapshot. It would then get the start event twice, once from the replay and once from the loop. To rule that out, the state update and the copy of the listener list happen together inside one `synchronized (this)` block. The loop then runs over that copy outside the lock.

`addListener` does its membership check, the add and the read of the state under the same monitor. The replay call itself happens after the lock is released. There are two cases. If a listener is added before the start's block, it sees no playing state, and the start's copy already contains it, so it gets exactly one start. If it is added after, it gets the replay and is not in the copy. Either way it sees one start.

The end event works the same way. Clearing the state and copying the list happen together under the lock. A listener added before that block got the replayed start and is in the end's copy, so it sees the matching end. A listener added after sees neither.

Calling the listener outside the lock matters. A callback that calls `removeListener` or `addListener` from inside the replay must not run into a held monitor on another thread. Iterating a private copy keeps the existing guarantee that a listener can unregister itself during a callback. The class header says exactly that, and it stays true. The header and the `AbsCallback` comment need a sentence each. Registration can now deliver `onPlayLastSpeaking` on the registering thread before `addListener` returns. Implementations should know that. The doc on `notifyPlayLastSpeaking` also gains a line saying the shifted index is what gets remembered.

For the end event, I clear the state only when the shifted end index equals the remembered one. If playback switches quickly from one record to another, a late end for the first record could otherwise wipe the state of the second. The end event is still delivered to every listener in both cases, exactly as today. That part of the behaviour does not change. The one oddity is an end that never arrives, which would leave stale state. That is no worse than today, where such a listener would simply never hear the end either.

Here are concrete values. Today a call of `notifyPlayLastSpeaking(12, 20)` delivers 11 and 20 to current listeners and forgets them. A listener added afterwards sees nothing until `notifyPlayLastSpeakingEnd(12)` hands it 11. With the new lines, the same start stores playing, 11 and 20. A listener added afterwards immediately receives `onPlayLastSpeaking(11, 20)`. `isPlayingLastSpeaking` is true, and the two getters return 11 and 20. `notifyPlayLastSpeakingEnd(5)` delivers 4 to everyone and leaves the state untouched. `notifyPlayLastSpeakingEnd(12)` delivers 11 and resets to not playing, -1 and 0.

Existing callers keep working. The test destroys the instance, registers a callback that removes itself on the end event, and calls `notifyPlayLastSpeakingEnd(2)`. A fresh instance has no playing state, so nothing is replayed and nothing is cleared. The callback receives 1 and unregisters, as before. `release` now also resets the playback fields and takes the lock. `destroyInstance` therefore leaves nothing behind even if someone still holds the old instance.

A test should pin down four things. A listener added after a start receives exactly one `onPlayLastSpeaking` with the shifted index and size. A listener added before the start receives exactly one from the loop. A mismatched end keeps the state while a matching end clears it. After `destroyInstance`, a new instance reports not playing, with -1 and 0.

@@ -3,6 +3,9 @@
  * AbsCallback listeners. Listeners live in a CopyOnWriteArrayList. Adding and removing are
  * synchronized and skip duplicates, while the notify methods iterate over a snapshot without
  * locking, so a listener can unregister itself during a callback without breaking the loop.
+ * The manager also remembers whether last-speaking playback is running. A listener that registers
+ * while it runs receives onPlayLastSpeaking with the current index and size straight away, so it
+ * does not only see the end of a playback it never saw start.
  * destroyInstance clears the listeners and drops the instance, so the next getInstance builds a
  * new one.
  */
@@ -19,6 +22,9 @@
 
     private static HistorySpeakerManager manager;
     private List<AbsCallback> listeners = new CopyOnWriteArrayList<>();
+    private boolean playingLastSpeaking = false;
+    private int playingRecIndex = -1;
+    private int playingRecSize = 0;
 
     public static HistorySpeakerManager getInstance(){
         if (manager == null){
@@ -27,9 +33,22 @@
         return manager;
     }
 
-    public synchronized void addListener(AbsCallback listener){
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
+    public void addListener(AbsCallback listener){
+        boolean replay = false;
+        int recIndex = -1;
+        int recSize = 0;
+        synchronized (this){
+            if (!listeners.contains(listener)){
+                listeners.add(listener);
+                if (playingLastSpeaking && listener != null){
+                    replay = true;
+                    recIndex = playingRecIndex;
+                    recSize = playingRecSize;
+                }
+            }
+        }
+        if (replay){
+            listener.onPlayLastSpeaking(recIndex, recSize);
         }
     }
 
@@ -54,12 +73,20 @@
 
     /**
      * Listeners receive recIndex minus one, not the value passed in; 12 arrives as 11. The end
-     * event applies the same shift, so start and end indexes match.
+     * event applies the same shift, so start and end indexes match. The shifted index and the size
+     * are remembered until the matching end event, and replayed to listeners that register meanwhile.
      */
     public void notifyPlayLastSpeaking(int recIndex, int recSize){
         recIndex -= 1;
-        if (ListUtils.isValid(listeners)){
-            for (AbsCallback listener : listeners){
+        List<AbsCallback> targets;
+        synchronized (this){
+            playingLastSpeaking = true;
+            playingRecIndex = recIndex;
+            playingRecSize = recSize;
+            targets = new ArrayList<>(listeners);
+        }
+        if (ListUtils.isValid(targets)){
+            for (AbsCallback listener : targets){
                 if (listener != null){
                     listener.onPlayLastSpeaking(recIndex, recSize);
                 }
@@ -69,8 +96,15 @@
 
     public void notifyPlayLastSpeakingEnd(int recIndex){
         recIndex -= 1;
-        if (ListUtils.isValid(listeners)){
-            for (AbsCallback listener : listeners){
+        List<AbsCallback> targets;
+        synchronized (this){
+            if (playingLastSpeaking && playingRecIndex == recIndex){
+                clearPlayingState();
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        if (ListUtils.isValid(targets)){
+            for (AbsCallback listener : targets){
                 if (listener != null){
                     listener.onPlayLastSpeakingEnd(recIndex);
                 }
@@ -91,6 +125,21 @@
         }
     }
 
+    public synchronized boolean isPlayingLastSpeaking(){
+        return playingLastSpeaking;
+    }
+
+    /**
+     * Shifted index of the record being played, as listeners receive it, or -1 when nothing plays.
+     */
+    public synchronized int getPlayingRecIndex(){
+        return playingLastSpeaking ? playingRecIndex : -1;
+    }
+
+    public synchronized int getPlayingRecSize(){
+        return playingLastSpeaking ? playingRecSize : 0;
+    }
+
     public static void destroyInstance() {
         if (manager != null) {
             manager.release();
@@ -98,11 +147,19 @@
         }
     }
 
-    private void release() {
+    private synchronized void release() {
         listeners.clear();
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        playingLastSpeaking = false;
+        playingRecIndex = -1;
+        playingRecSize = 0;
     }
     /**
-     * Empty defaults let a listener override only the events it handles.
+     * Empty defaults let a listener override only the events it handles. onPlayLastSpeaking may
+     * also arrive on the registering thread from inside addListener when playback is already running.
      */
     public abstract static class AbsCallback {
 
